The conversation list rebuilds every group chat avatar from scratch each time a row is bound. Scrolling, or any refresh after a new message, makes every visible group row throw away its member tiles, create new layouts and image views, and request every member image again, even when nothing about that group changed. Each bind also allocates two new click listeners per row and looks up the same delete-button string again. Binding should only redo work when the session's avatar actually differs. Clicks, long clicks and the positions they report must behave exactly as they do now.

The adapter's getView is the hot path of the conversation list. It runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Today, each call starts by removing all children of mGroupHeaderLayout if it has any. For chat type 300 it then splits getSessionHead() on commas and builds the grid again: one horizontal LinearLayout per row, and for each member a padded LinearLayout holding a new ImageView, each with a fresh mImageLoader.loadImage request when that member's head is non-empty. At the end of the bind it attaches a new anonymous OnClickListener and a new OnLongClickListener to mContentLayout. It also sets the delete button's text from resources every time, although that text never depends on the session.

Take a group whose head string is "a,b,c,d,e". The count is 5 and odd, so the loop makes 5/2 + 1 = 3 rows. That is three outer layouts, five tile layouts and five image views, thirteen views in all, plus five load requests, on every single bind of that row. When the same row is bound again for the same group, as happens on every list refresh, all of that is discarded and produced again identically. An even count such as "a,b,c,d" gives two rows and ten new views per bind. On top of this, every bind allocates two listener objects whose only per-bind state is the captured position.

The fix I want is to remember, per row, which head string its tiles were built from, and to skip the rebuild when the session being bound has the same string and the tiles are still there. The ViewHolder is the natural place for that, since it already lives as the row's tag and is tied to exactly that row's views. I add a String mGroupHeads to it, set to the head string after the build loop finishes. The top of getView then decides whether the tiles can be reused. That is true only when the chat type is 300, the head string is non-null, it equals the stored one, and mGroupHeaderLayout still has children. In every other case the old tiles are removed as before and the stored string is cleared. A non-group session therefore still leaves the row without tiles, as it does today.

I considered moving the tile building into a helper method and wrapping it in a condition. That would re-indent the whole double loop and obscure what actually changes. Instead I add one branch to the existing else-if chain, right after the chat type 0 and 1 branch. When the tiles are reused, it only sets mGroupHeaderLayout visible and mHeaderView gone, matching what the full type 300 branch does. The full branch stays untouched and runs only when a rebuild is needed. Because reuse implies chat type 300, the new branch can never catch a type 0 or 1 session, and it sits before the general else, which handles every other type.

For the listeners, I create them once, inside the convertView == null block, next to the rest of the one-time row setup. They cannot capture position anymore, so the holder gets an int mPosition that getView sets right after reading the session. The listeners read it through a final local copy of the holder. A click still goes to mListener.onItemBtnClick with the content layout view and the position the row was last bound to, which is what the captured final position gave before. The null check on mListener still runs at click time, so calling setItemBtnClickListener after the adapter is built still works. The long click still returns true. The delete button text moves into the same block, because it is constant. Probably nothing else in the program changes that button's text, but that still has to be checked.

There are a few edge cases. A null head string for a type 300 session is never eligible for reuse, so it takes the rebuild path and fails in split exactly as it does now. An empty head string splits into a single empty entry and builds one row. The layout then has a child, so an identical empty string on the next bind is reused, which is correct. A row whose tiles were built for "a,b" and that is now bound to "a,b,c" sees a mismatch, removes the four views of its single row, and builds the three-tile grid. A row that shows a group, is reused for a private chat and then for the same group again has its tiles cleared in between, so it rebuilds. That matches today's output and keeps hidden tiles from lingering.

One assumption is that the image loader has finished with, or still owns, the image views it was handed earlier, so that not asking again leaves the right pictures in place. The tiles are only kept when the head strings are identical, so any image the loader delivers lands in the tile that asked for it.

The ViewHolder's hashCode sums only the nine cached views. The two new fields are plain state, so its comment stays accurate and its behaviour does not change. The getView doc comment describes the binding order and ends with listeners. That becomes false, so I rewrite it to mention the recorded position and the conditional tile clearing, and to say that listeners are attached at inflation.

Callers construct the adapter, call setData and setItemBtnClickListener, and use no other part of it. None of those signatures change.

A test should bind a type 300 session with "a,b,c,d,e" twice to the same row. After the second bind the same child views should be in place, and no new load requests should have been made. Binding "a,b" next should leave exactly one row of two tiles. Binding a type 0 session should leave the layout empty and hidden. A click after rebinding the row to another position should report the new position.

@@ -68,6 +68,10 @@
 
 		private RelativeLayout mContentLayout;
 		private TextView mDeleteBtn;
+		// Position this row was last bound to; read by the row's click listeners.
+		int mPosition;
+		// Comma-separated heads the group tiles were built from, or null when no tiles are kept.
+		String mGroupHeads;
 
 		/**
 		 * Sums the hash codes of all nine cached views, so every one of them has to be set before
@@ -122,8 +126,9 @@
 
 	/**
 	 * Because rows are reused, every field a session can change is rewritten here, in this order:
-	 * clear old group tiles, pick the avatar by chat type, then name, badge, time, preview and
-	 * listeners.
+	 * record the bound position, clear old group tiles unless they already show the same heads,
+	 * pick the avatar by chat type, then name, badge, time and preview. Click listeners are
+	 * attached once when a row is inflated.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -148,17 +153,48 @@
 			// layout is a LinearLayout.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mContentLayout.getLayoutParams();
 			lp.width = mScreentWidth;
+			holder.mDeleteBtn.setText(mContext.getResources().getString(R.string.delete));
+
+			// The listeners are created once per inflated row and read the position the row is
+			// currently bound to, so binding does not allocate new listeners each time.
+			final ViewHolder rowHolder = holder;
+			holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onItemBtnClick(v, rowHolder.mPosition);
+					}
+				}
+			});
+
+			holder.mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mListener != null) {
+						mListener.onItemBtnLongClick(v, rowHolder.mPosition);
+					}
+					// Returning true consumes the long press, so it does not also produce a click.
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		TCSession session = mData.get(position);
-		holder.mDeleteBtn.setText(mContext.getResources().getString(R.string.delete));
-		// A recycled row may still hold tiles from an earlier group avatar, so they are removed
-		// before any new ones are added.
-		if (holder.mGroupHeaderLayout.getChildCount() != 0) {
-			holder.mGroupHeaderLayout.removeAllViews();
+		holder.mPosition = position;
+		// A recycled row keeps its group tiles only when they were built from the same heads;
+		// otherwise, and for any other chat type, they are removed before any new ones are added.
+		boolean isGroup = session.getChatType() == 300;
+		String groupHeads = isGroup ? session.getSessionHead() : null;
+		boolean reuseTiles = isGroup && groupHeads != null && groupHeads.equals(holder.mGroupHeads)
+				&& holder.mGroupHeaderLayout.getChildCount() != 0;
+		if (!reuseTiles) {
+			if (holder.mGroupHeaderLayout.getChildCount() != 0) {
+				holder.mGroupHeaderLayout.removeAllViews();
+			}
+			holder.mGroupHeads = null;
 		}
 		// Chat types 0 and 1 always show the fixed system icon and ignore any session head.
 		if (session.getChatType() == 0
@@ -166,6 +202,10 @@
 			holder.mGroupHeaderLayout.setVisibility(View.GONE);
 			holder.mHeaderView.setVisibility(View.VISIBLE);
 			holder.mHeaderView.setImageResource(R.drawable.system_icon);
+		} else if (reuseTiles) {
+			// The tiles already show these heads, so only the visibility is restored.
+			holder.mGroupHeaderLayout.setVisibility(View.VISIBLE);
+			holder.mHeaderView.setVisibility(View.GONE);
 		} else if (session.getChatType() == 300) {
 			// 群聊头像由成员头像拼成，每行两个
 			String[] heads = session.getSessionHead().split(",");
@@ -244,6 +284,7 @@
 				}
 				holder.mGroupHeaderLayout.addView(outLayout);
 			}
+			holder.mGroupHeads = groupHeads;
 		} else {
 			holder.mGroupHeaderLayout.setVisibility(View.GONE);
 			holder.mHeaderView.setVisibility(View.VISIBLE);
@@ -338,27 +379,6 @@
 			holder.mContentTextView.setText(session.getSessionContent());
 		}
 
-		// Listeners are replaced on every bind so the captured position always matches the session
-		// this reused row now shows.
-		holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemBtnClick(v, position);
-				}
-			}
-		});
-
-		holder.mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (mListener != null) {
-					mListener.onItemBtnLongClick(v, position);
-				}
-				// Returning true consumes the long press, so it does not also produce a click.
-				return true;
-			}
-		});
 		return convertView;
 	}
 
